The test client that talks to the agent's HTTP adaptor understands only one shape of reply: a fixed Content-Length on a connection that stays open. A chunked reply is read as an empty body. If the adaptor closes the connection after its 401 challenge, the signed retry fails on the dead socket. A 401 without a WWW-Authenticate header ends in a NullPointerException, and a header line without a colon crashes the parser. The client should read chunked, length-delimited and read-to-close bodies, skip interim 1xx replies, and answer a challenge over a new connection when the old one is gone. A 401 with no challenge should fail with an IOException that carries the status line. Tests then fail on the agent's real answer, not on quirks of the helper.

Today `request` serializes the Object[] once, opens one socket with a 30-second read timeout and calls `send`. If the status line contains " 401" and `login` is not null, it calls `send` a second time on the same socket and stream, with an Authorization header built from the login and `hmac(password, reply[1])`. Any status line without " 200" becomes an IOException carrying that line. The body goes back from a String to bytes through ISO-8859-1 and is deserialized.

`send` writes the head and body, reads the status line, then reads headers up to the empty line. It remembers only Content-Length and WWW-Authenticate. It splits each header with `h.substring(0, h.indexOf(':'))`, reads exactly `length` bytes, and treats a missing Content-Length as length 0.

That framing has several gaps, and each one surfaces as a misleading failure. The first is a reply sent with "Transfer-Encoding: chunked" and no Content-Length. `length` stays 0, the body comes back as "", and the `ObjectInputStream` on zero bytes throws EOFException. The chunk bytes are left unread, and the test sees a stream error where it expected the agent's answer.

The second is a 401 carrying "Connection: close". The retry writes into a socket whose peer has gone. Either the write fails, or `line(in)` hits -1 at once and throws EOFException with an empty message. Challenge-response is what `SettingsTest` leans on when it sets `a.login` and calls `a.call`, so this path matters.

The third is a 401 without WWW-Authenticate. `reply[1]` is null, and `hmac` calls `text.getBytes()` on it, which is a NullPointerException with nothing in it about the reply. The fourth is a header line with no colon. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

A 100 Continue before the real reply would also be taken as the answer. Its status line lacks " 200", so the call fails with "HTTP/1.1 100 Continue", and the real reply is left unread.

I want the HTTP reading to follow the framing the reply announces instead of assuming one shape. A String[] of three loose parts cannot carry the extra facts: the numeric code, whether the connection will close, and whether the body is chunked. So `send` will return a small private `Reply` holder with the status line, code, challenge, Content-Length (default -1 for absent), the chunked flag, the closed flag and the body as bytes.

Keeping the body as bytes also drops the ISO-8859-1 round trip. That round trip was lossless, but it only existed because a String[] had to carry the body.

I considered keeping `send` as it is and patching `request` around it, for instance by catching EOFException on the retry and reconnecting. That guesses at the cause after the fact and still cannot read a chunked body. The framing has to be decided where the headers are parsed.

I also considered opening a fresh connection for every retry, which would make the closed flag unnecessary. But the adaptor as the tests use it today keeps the connection open, and the existing comment says both tries share it. I keep that behaviour and reconnect only when the reply says the connection will close. A reply says so with "Connection: close", or with an HTTP/1.0 status line that lacks "Connection: keep-alive".

Parsing the status becomes its own step, `head`, which fills a `Reply` from the status line and headers. The code is the second space-separated token as an int. A status line with no such token, or a non-number there, raises IOException with the status line as the message. That is the same type and message a malformed status produced before, when it simply failed the " 200" test. Header lines without a colon are skipped instead of crashing. `send` repeats `head` while the code is in 100..199, so interim replies are passed over.

For the body, chunked wins over Content-Length, as HTTP requires. If Content-Length is present, exactly that many bytes are read with `readFully`, as now. If neither is present and the connection will close, the body is everything up to end of stream. If neither is present and the connection stays open, the body is empty, exactly as today. That last case matters: reading to end of stream on a kept connection would hang until the 30-second timeout.

The chunk reader takes a hex size line, ignores any extension after ';', then reads that many bytes and expects an empty line after them. A zero size ends the body, and any trailer lines up to the next empty line are read and dropped. A size that is not hex, or is negative, raises IOException naming the line, so a garbled reply cannot become a NegativeArraySizeException. A missing CRLF after a chunk is an IOException too.

Two examples. The first reply is "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", then "1a", 26 bytes, an empty line, "0" and an empty line. Under the present lines the body is "", and deserialization fails with EOFException. Under the new lines the body is the 26 bytes, and `request` returns the decoded Object[].

The second is a first reply of "HTTP/1.1 401 Unauthorized" with "WWW-Authenticate: abc", "Connection: close" and "Content-Length: 0". Under the present lines the retry goes out on the closed socket and ends in EOFException or a write error. Under the new lines the old socket is closed, `connect` opens a new one with the same 30-second timeout, and the signed request goes out there. A 401 without the challenge header now throws IOException("HTTP/1.1 401 Unauthorized without WWW-Authenticate") instead of a NullPointerException. That is the one caller-visible change of exception, and I name it in the task.

The rest of `request`'s contract stays the same. A null `login` still turns a 401 into IOException(status line), and any final code other than 200 still throws IOException with the status line. The 200 test now compares the code, where it used to look for " 200" anywhere in the line. `call`, `invoke` and `newObject` go through `request` unchanged, so `StatisticsTest`'s `invoke` and `newObject` calls and `SettingsTest`'s `call` get what they get today from an adaptor that answers with Content-Length. The socket is now closed in a finally block because it may be replaced midway, which a try-with-resources on a single variable cannot express.

The class comment at the top describes the 401 exchange, so it gets a sentence about the reconnect and the accepted body framings. The method comment on `request` said "One connection", which is no longer always true, so I reword it.

A test of this helper would need a stand-in server socket. It should pin down four things. A chunked 200 decodes to the sent Object[]. A 401 with Connection: close is answered on a second connection whose Authorization holds the HMAC of the challenge. A 100 Continue before a 200 is skipped. A 401 without WWW-Authenticate fails with IOException naming the status line.

@@ -4,7 +4,9 @@
  * writes the ports into agent.properties. launch starts the process and collects its merged output
  * on a thread, and awaitPort or await wait on it. request, call and invoke then post serialized
  * Object[] requests, answering a 401 challenge with an HMAC of the challenge keyed by the
- * password. close kills the process.
+ * password, over a new connection when the adaptor closes the first one. A reply body may come
+ * with a Content-Length, chunked, or up to the end of a closing connection; interim 1xx replies
+ * are skipped. close kills the process.
  */
 package com.sun.ba;
 
@@ -261,35 +263,54 @@
         return answer[1];
     }
 
-    /** One connection: the request, and again with the digest when the adaptor asks for one. */
+    /**
+     * One exchange: the request, and again with the digest when the adaptor asks for one, on the
+     * same connection unless the adaptor closes it after the challenge.
+     */
     public Object[] request(Object[] request) throws Exception {
         // The body is serialized once and sent again unchanged on the retry.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (ObjectOutputStream o = new ObjectOutputStream(body)) {
             o.writeObject(request);
         }
-        // Both tries use the same connection, and the 30-second timeout turns a silent agent into
-        // a failure.
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(30000);
+        // The socket may be replaced before the retry, so the one in use is closed at the end.
+        Socket s = connect();
+        try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-            String[] reply = send(s, in, body.toByteArray(), null);
+            Reply reply = send(s, in, body.toByteArray(), null);
             // The Authorization value is the login, a space and the hex HMAC of the challenge;
             // with a null login a 401 ends in an IOException carrying the status line.
-            if (reply[0].contains(" 401") && login != null)
-                reply = send(s, in, body.toByteArray(), login + " " + hmac(password, reply[1]));
-            if (!reply[0].contains(" 200"))
-                throw new IOException(reply[0]);
-            // ISO-8859-1 maps each byte 0 to 255 to one char and back, so the serialized reply
-            // bytes come through unchanged.
-            try (ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(
-                    reply[2].getBytes(StandardCharsets.ISO_8859_1)))) {
+            if (reply.code == 401 && login != null) {
+                if (reply.challenge == null)
+                    throw new IOException(reply.status + " without WWW-Authenticate");
+                String auth = login + " " + hmac(password, reply.challenge);
+                // A connection the adaptor closes after the challenge cannot carry the answer, so
+                // a new one does; otherwise both tries share the connection.
+                if (reply.closed) {
+                    s.close();
+                    s = connect();
+                    in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                }
+                reply = send(s, in, body.toByteArray(), auth);
+            }
+            if (reply.code != 200)
+                throw new IOException(reply.status);
+            try (ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(reply.body))) {
                 return (Object[]) oi.readObject();
             }
-        }
-    }
-
-    private static String[] send(Socket s, DataInputStream in, byte[] body, String auth) throws IOException {
+        } finally {
+            s.close();
+        }
+    }
+
+    private Socket connect() throws IOException {
+        Socket s = new Socket("127.0.0.1", port);
+        // The 30-second timeout turns a silent agent into a failure.
+        s.setSoTimeout(30000);
+        return s;
+    }
+
+    private static Reply send(Socket s, DataInputStream in, byte[] body, String auth) throws IOException {
         OutputStream os = s.getOutputStream();
         // Content-Length counts the serialized bytes, and the empty line ends the header.
         String head = "POST / HTTP/1.1\r\nHost: localhost\r\nContent-Length: " + body.length + "\r\n"
@@ -297,22 +318,25 @@
         os.write(head.getBytes(StandardCharsets.ISO_8859_1));
         os.write(body);
         os.flush();
-        String status = line(in), challenge = null;
-        int length = 0;
-        // Headers are read up to the empty line; without Content-Length the body is taken as
-        // empty.
-        for (String h; !(h = line(in)).isEmpty(); ) {
-            String k = h.substring(0, h.indexOf(':')).trim(), v = h.substring(h.indexOf(':') + 1).trim();
-            if (k.equalsIgnoreCase("Content-Length"))
-                length = Integer.parseInt(v);
-            if (k.equalsIgnoreCase("WWW-Authenticate"))
-                challenge = v;
-        }
-        byte[] b = new byte[length];
-        // Blocks until the whole body has arrived, or throws EOFException if the connection closes
-        // first.
-        in.readFully(b);
-        return new String[] {status, challenge, new String(b, StandardCharsets.ISO_8859_1)};
+        Reply r;
+        // An interim 1xx reply such as 100 Continue has no body and is followed by the real one.
+        do
+            r = head(in);
+        while (r.code >= 100 && r.code < 200);
+        // Chunked wins over Content-Length; without either, a closing connection carries the body
+        // up to its end and a kept one an empty body.
+        if (r.chunked)
+            r.body = chunked(in);
+        else if (r.length >= 0) {
+            r.body = new byte[r.length];
+            // Blocks until the whole body has arrived, or throws EOFException if the connection
+            // closes first.
+            in.readFully(r.body);
+        } else if (r.closed)
+            r.body = rest(in);
+        else
+            r.body = new byte[0];
+        return r;
     }
 
     private static String line(DataInputStream in) throws IOException {
@@ -328,6 +352,76 @@
         return b.toString();
     }
 
+    /** Reads a status line and the headers after it, up to the empty line. */
+    private static Reply head(DataInputStream in) throws IOException {
+        Reply r = new Reply();
+        r.status = line(in);
+        // "HTTP/1.1 401 Unauthorized" gives 401; a status line without a number is an error.
+        try {
+            r.code = Integer.parseInt(r.status.split(" ")[1]);
+        } catch (RuntimeException e) {
+            throw new IOException(r.status);
+        }
+        // HTTP/1.0 closes after each reply unless it asks to keep the connection.
+        boolean keep = !r.status.startsWith("HTTP/1.0");
+        // A header line without a colon is skipped.
+        for (String h; !(h = line(in)).isEmpty(); ) {
+            int c = h.indexOf(':');
+            if (c < 0)
+                continue;
+            String k = h.substring(0, c).trim(), v = h.substring(c + 1).trim();
+            if (k.equalsIgnoreCase("Content-Length"))
+                r.length = Integer.parseInt(v);
+            if (k.equalsIgnoreCase("Transfer-Encoding"))
+                r.chunked = v.toLowerCase().contains("chunked");
+            if (k.equalsIgnoreCase("WWW-Authenticate"))
+                r.challenge = v;
+            if (k.equalsIgnoreCase("Connection") && v.equalsIgnoreCase("close"))
+                keep = false;
+            if (k.equalsIgnoreCase("Connection") && v.equalsIgnoreCase("keep-alive"))
+                keep = true;
+        }
+        r.closed = !keep;
+        return r;
+    }
+
+    /** Reads a chunked body: hex sizes, each chunk followed by CRLF, then a zero size and trailers. */
+    private static byte[] chunked(DataInputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (;;) {
+            String size = line(in);
+            // Extensions after a semicolon are ignored, so "1a;x=y" gives 26.
+            int semi = size.indexOf(';'), n;
+            try {
+                n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + size);
+            }
+            if (n < 0)
+                throw new IOException("bad chunk size: " + size);
+            if (n == 0)
+                break;
+            byte[] chunk = new byte[n];
+            in.readFully(chunk);
+            b.write(chunk);
+            if (!line(in).isEmpty())
+                throw new IOException("no CRLF after a chunk of " + n + " bytes");
+        }
+        // Trailer lines up to the empty line are read and dropped.
+        while (!line(in).isEmpty())
+            ;
+        return b.toByteArray();
+    }
+
+    /** Reads everything up to the end of the stream. */
+    private static byte[] rest(DataInputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; )
+            b.write(buf, 0, n);
+        return b.toByteArray();
+    }
+
     public static String hmac(String key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacMD5");
         // The key and text use the platform charset, and the 16-byte MAC becomes 32 lowercase hex
@@ -338,4 +432,12 @@
             b.append(String.format("%02x", x));
         return b.toString();
     }
+
+    /** One parsed reply: the status line and code, the headers request uses, and the body. */
+    private static class Reply {
+        String status, challenge;
+        int code, length = -1;
+        boolean chunked, closed;
+        byte[] body;
+    }
 }
